When the screen holding this input panel is recreated, for example on rotation, the panel forgets which function view was open. The user has the emoticon panel up, turns the phone, and has to open it again. A recreated screen should return to the panel that was showing, including when that panel is registered only after the view's state has been restored. If nothing was showing, a panel the new screen opened before the restore should close again. Any explicit show or hide after the restore must win over the remembered panel. The usual Android requirement that the view has an id is fine.

The layout knows which panel is open through one field, `currentFuncKey`, which starts at `DEF_KEY`, is set to the key when a panel is shown and goes back to `DEF_KEY` when everything is hidden. That field lives only in the view instance. When Android destroys and rebuilds the screen, a new instance starts at `DEF_KEY`, and every view passed to `addFuncView` is set to `GONE`. So the open panel is lost unless the owning screen does its own bookkeeping, and each owner would have to repeat that.

A concrete case: a screen registers panels under keys 3 and 7 and shows 3. The field holds 3, that view is `VISIBLE` and the other is `GONE`. After a rotation today, the new instance holds `Integer.MIN_VALUE`, both views are `GONE`, and nothing brings panel 3 back. With the key saved as part of the view state, the restore finds a view for 3, calls `showFuncView(3)`, and the field, the two child visibilities and the layout's own visibility all agree again.

The natural place is the view's own `onSaveInstanceState` and `onRestoreInstanceState`, with a small state class carrying the key next to the superclass state. The alternative is to let owners read the current key and put it in their own bundle, but the key, the views and the visibility rules are all here, and an owner would also have to get the timing right. Saving a child index would be more fragile than saving the key, because the order of registration may differ between instances while the key is the identity callers already choose.

Timing is the part that needs care. For a screen that registers its panels while it is being created, the views exist by the time the framework restores state, so showing the panel directly works. The emoticon layout built on this class registers its view through `addFuncView` under a key of its own, and an owner may well add further panels later, once some data has arrived. If the restore finds no view for the saved key, it should remember the key and let `addFuncView` show the panel once that key is registered. Suppose 7 was open and only 3 is registered at restore time: 7 waits in `pendingFuncKey`, and adding 7 later shows it instead of leaving it `GONE`.

A waiting key must not override a newer decision. If the user opens panel 3 while 7 is still waiting, or something hides all panels, a late registration of 7 must not pop up over that choice. Clearing the waiting key beside the existing assignments to `currentFuncKey` in both the show and the hide path covers this, and it also clears the key when the late panel is finally shown. If the screen is recreated a second time while 7 is still waiting, the saved value should be 7 and not the current key, otherwise two quick rotations would lose the panel.

Nothing being open needs its own thought. If the saved key is `DEF_KEY` and the new instance also holds `DEF_KEY`, the restore should do nothing; calling the hide path there would set the whole layout to `GONE` where today its visibility is left as the screen set it up. If the new instance has already opened a default panel but the user had closed it before, the hide path is right. Comparing the saved key with the current one first separates the two cases. `DEF_KEY` also means that nothing is waiting, so `addFuncView` has to check for that before comparing keys, or a view registered under `DEF_KEY` itself would suddenly appear.

I leave the panel height out of the saved state. It follows the soft keyboard, which usually differs between portrait and landscape, so bringing back the old number could give the wrong size after exactly the rotation this is meant to handle. The height is applied through the layout params as before, and whoever measures the keyboard probably supplies it again; that is worth checking on a device when a panel is restored before the keyboard has opened.

The framework saves state only for views with an id, so a layout without one behaves as it does now. A restored state that is not of the new class is passed straight to the superclass.

Tests should pin down a round trip with 3 open, the same with the state written to and read from a `Parcel`, and late registration of 7. They should also cover an explicit show or hide between the restore and that registration, a second save while 7 is waiting, and a restore with nothing open, both onto an untouched layout, whose visibility must not change, and onto one that has already opened a default panel, which must close.

@@ -1,6 +1,8 @@
 package com.telrobex.library.emoticons.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
@@ -20,6 +22,8 @@
 
     private final SparseArray<View> funcViews = new SparseArray<>();
     private int currentFuncKey = DEF_KEY;
+    /** Restored key whose view has not been added yet, or DEF_KEY when none is waiting. */
+    private int pendingFuncKey = DEF_KEY;
     protected int height;
 
     public FuncLayout(Context context, AttributeSet attrs) {
@@ -32,6 +36,7 @@
         funcViews.put(key, view);
         addView(view, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         view.setVisibility(GONE);
+        if (pendingFuncKey != DEF_KEY && pendingFuncKey == key) showFuncView(key);
     }
 
     public int getCurrentFuncKey() {
@@ -44,6 +49,7 @@
             funcViews.valueAt(i).setVisibility(funcViews.keyAt(i) == key ? VISIBLE : GONE);
         }
         currentFuncKey = key;
+        pendingFuncKey = DEF_KEY;
         setVisibility(VISIBLE);
     }
 
@@ -52,6 +58,7 @@
             funcViews.valueAt(i).setVisibility(GONE);
         }
         currentFuncKey = DEF_KEY;
+        pendingFuncKey = DEF_KEY;
         setVisibility(GONE);
     }
 
@@ -81,4 +88,62 @@
             setLayoutParams(params);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.funcKey = pendingFuncKey != DEF_KEY ? pendingFuncKey : currentFuncKey;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.funcKey == currentFuncKey) return;
+        if (saved.funcKey == DEF_KEY) {
+            hideAllFuncView();
+        } else if (funcViews.get(saved.funcKey) != null) {
+            showFuncView(saved.funcKey);
+        } else {
+            pendingFuncKey = saved.funcKey;
+        }
+    }
+
+    /** The key of the shown panel, next to the state of the superclass. */
+    static class SavedState extends BaseSavedState {
+
+        int funcKey = DEF_KEY;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            funcKey = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(funcKey);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
